The theme row click handler does everything in one long block. It picks the theme, empties the old folder, stores the choice, tears down and restarts the preview, and starts the save service. Its locals are also confusing: `transitionType` holds the newly tapped theme while `type` holds the current one, which is the opposite of what `app.transitionType` suggests. It reads the theme list through a raw `ArrayList` and looks the tapped theme up twice. The handler should read as a short sequence of named steps with clear names for the old and new theme. Behaviour must stay exactly as it is.

Today `onClick` copies `this.adapter.themes` into a raw `ArrayList` and copies the position into `i`. It fetches the tapped theme with a cast into a local called `transitionType`, and reads the application's current theme into a local called `type`. If the two differ, it starts a `ThemeDirectoryThread` with the old theme's name and clears `app.recentPaths`. It then assigns `app.transitionType` by calling `this.adapter.themes.get(i)` a second time, writes the new theme's name under "current_theme" in the "theme" preferences with `commit`, and runs about twenty lines of preview teardown and restart on the activity. It ends by starting `MultiPhotoSaveService` and calling `notifyDataSetChanged`.

Nothing here is broken, but it is awkward to read and change. The name `transitionType` for the new theme sits right next to `app.transitionType`, which holds the old theme until the assignment a few lines later. `type` is just as vague. Reading the theme list twice, once through a raw list with a cast and once through the adapter's field, suggests the two reads might differ when they do not. The preview reset is the bulk of the method, and it is interleaved with persistence and service start. As a result, the ordering constraints the comments describe are hard to see at a glance: preferences are committed before the service starts, and `loadTheme` must run after `app.transitionType` is set.

I want `onClick` to keep its guard and its order but read as steps. It looks up the tapped theme once, as `selected`, and names the current one `previous`. It empties the previous theme's folder, clears the recent paths, sets `app.transitionType = selected`, saves the choice, reloads the preview, starts the save service and refreshes the list. The three bulky parts become private static helpers: `saveCurrentTheme(app, selected)`, `reloadPreview(activity)` and `startSaveService(app)`. They take what they need as parameters instead of reaching through `this.adapter`, so each one shows its inputs plainly.

I considered an early return for the equal-theme case, which would flatten the method. But that would reindent every remaining line of the body and turn a readable change into a wall of moved code. Keeping the `if (selected != previous)` block preserves the existing structure and comments, and the helpers absorb most of the length. I also thought about splitting the preview work into a stop half and a restart half. The two always run back to back and share the same `activity`, so one `reloadPreview` is enough. Its comment says it stops playback, drops caches and storage, shows the loader and restarts playback or audio extraction.

The order of side effects must not move at all. Inside `reloadPreview`, `MyApplication.ready = false` still comes first, then `activity.app.recentPaths.clear()`, removal of the playback callbacks, `reset`, Glide's `clearMemory`, the `CacheClearThread`, `FileStorage.resetStorage`, and the fresh `Glide.with` managers. After those come the loader visibility and the `busy` branch, unchanged. `saveCurrentTheme` still uses `commit`, not `apply`, because the existing comment relies on the write finishing before the service starts. That comment moves with the code. `startSaveService` still calls `app.loadTheme()` and is still called after `app.transitionType` has been assigned. I reword its comment to say this must run after the assignment, since the ordering now lives at the call site.

Some comments need care so they stay true. The Glide note says `clearMemory` must run on the main thread "which is where this click handler runs". Inside a helper that wording is slightly off, so it should say that `onClick` is the only caller and runs on the main thread. The header comment at the top of the class describes the same steps in the same order, so it stays accurate.

Dropping the raw list removes the only use of `java.util.ArrayList`, so that import goes. The lookup becomes `(AssetPreparer) this.adapter.themes.get(this.position)`. The current code assigns `this.adapter.themes.get(i)` straight to `app.transitionType` without a cast, so the field is almost certainly a generic list of `AssetPreparer`. The cast is then redundant but harmless, and it keeps the line compiling if the field's declaration is looser. The adapter constructs the listener as `new VideoThemeClickListener(this, position)`. The constructor and the public `position` and `adapter` fields stay untouched, so that call site is unaffected.

The helpers use qualified inner-class creation, `activity.new CacheClearThread()` and `activity.new AudioExtractThread()`, and that works from a static method as long as `activity` is an instance. They touch the same public activity fields the current code already touches from this package: `handler`, `playbackController`, `glide`, `frameGlide`, `loaderView` and `app`. No new access is needed. `SharedPreferences`, `Intent`, `Glide`, `FileStorage` and `MultiPhotoSaveService` stay imported and are used the same way.

Take a list of themes A, B, C with `app.transitionType` equal to A. A tap on position 2 gives, today, `transitionType` = C and `type` = A. The thread empties A's folder, `app.transitionType` becomes C, "current_theme" is written as C's name, and the preview reloads and the service starts. After the change, `selected` = C and `previous` = A, and exactly the same calls happen in the same order. A tap on position 0 finds the tapped theme equal to the current one in both versions, so nothing runs and the list is not refreshed.

A test for this should pin down that behaviour did not drift. Tapping the active row must leave preferences, `MyApplication.ready` and the activity untouched. Tapping another row must leave "current_theme" equal to the new theme's name and `app.transitionType` pointing at the row's object. It must also start the save service with whatever `loadTheme` returns after the switch, and the old theme's name, not the new one, must be what reaches `ThemeDirectoryThread`. Checking the relative order of the preference commit and the service start would protect the constraint the comments care about most.

@@ -17,8 +17,6 @@
 import com.bramerel.animation.effect.video.apps.activity.MultiPhotoPreviewActivity;
 import com.bramerel.animation.effect.video.apps.service.MultiPhotoSaveService;
 
-import java.util.ArrayList;
-
 import storage.FileStorage;
 import theme.AssetPreparer;
 
@@ -31,59 +29,68 @@
     @Override
     public final void onClick(View v) {
 
-        final ArrayList themes = this.adapter.themes;
-
-        int i = this.position;
-        final AssetPreparer transitionType = (AssetPreparer) themes.get(i);
+        final AssetPreparer selected = (AssetPreparer) this.adapter.themes.get(this.position);
 
         MyApplication app = this.adapter.app;
-        final AssetPreparer type = app.transitionType;
+        final AssetPreparer previous = app.transitionType;
         // Tapping the active theme again changes nothing.
-        if (transitionType != type) {
+        if (selected != previous) {
             // Uses the previous theme's name, so it is the old theme's folder that gets emptied.
-            String themeName = type.toString();
-            new ThemeDirectoryThread(this.adapter, themeName).start();
+            new ThemeDirectoryThread(this.adapter, previous.toString()).start();
             app.recentPaths.clear();
 
-            app.transitionType = this.adapter.themes.get(i);
-
-            String currentTheme = transitionType.toString();
-            SharedPreferences sharedPreferences = app.getSharedPreferences("theme", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // commit writes synchronously, so the choice is stored before the service starts.
-            edit.putString("current_theme", currentTheme);
-            edit.commit();
+            app.transitionType = selected;
+            saveCurrentTheme(app, selected);
 
             MultiPhotoPreviewActivity activity = this.adapter.activity;
-            MyApplication.ready = false;
-            activity.app.recentPaths.clear();
-            activity.handler.removeCallbacks(activity.playbackController);
-            activity.playbackController.reset();
-            // clear Glide's memory caches
-            Glide glide = Glide.get(activity);
-            // Glide requires clearMemory to run on the main thread, which is where this click
-            // handler runs.
-            glide.clearMemory();
-            activity.new CacheClearThread().start();
-            FileStorage.resetStorage(activity);
-            activity.glide = Glide.with(activity);
-            activity.frameGlide = Glide.with(activity);
-            activity.loaderView.setVisibility(View.VISIBLE);
-            // When app.busy is set, the playback controller is started directly; otherwise a new
-            // AudioExtractThread is started instead.
-            if (activity.app.busy) {
-                activity.playbackController.play();
-            } else {
-                activity.new AudioExtractThread().start();
-            }
-            Intent intent = new Intent(app, MultiPhotoSaveService.class);
-            // The service receives what app.loadTheme returns, read after transitionType has been
-            // set.
-            intent.putExtra("selected_theme", app.loadTheme());
-            app.startService(intent);
+            reloadPreview(activity);
+            startSaveService(app);
             // Rebinds all rows so the check moves to the new theme.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Stores the chosen theme's name. commit writes synchronously, so the choice is stored
+    // before the service starts.
+    private static void saveCurrentTheme(MyApplication app, AssetPreparer theme) {
+        SharedPreferences sharedPreferences = app.getSharedPreferences("theme", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("current_theme", theme.toString());
+        edit.commit();
+    }
+
+    // Stops the preview, drops cached frames and storage, then shows the loader and either
+    // resumes playback or extracts the audio again.
+    private static void reloadPreview(MultiPhotoPreviewActivity activity) {
+        MyApplication.ready = false;
+        activity.app.recentPaths.clear();
+        activity.handler.removeCallbacks(activity.playbackController);
+        activity.playbackController.reset();
+        // clear Glide's memory caches
+        Glide glide = Glide.get(activity);
+        // Glide requires clearMemory to run on the main thread; onClick, the only caller, runs
+        // there.
+        glide.clearMemory();
+        activity.new CacheClearThread().start();
+        FileStorage.resetStorage(activity);
+        activity.glide = Glide.with(activity);
+        activity.frameGlide = Glide.with(activity);
+        activity.loaderView.setVisibility(View.VISIBLE);
+        // When app.busy is set, the playback controller is started directly; otherwise a new
+        // AudioExtractThread is started instead.
+        if (activity.app.busy) {
+            activity.playbackController.play();
+        } else {
+            activity.new AudioExtractThread().start();
+        }
+    }
+
+    private static void startSaveService(MyApplication app) {
+        Intent intent = new Intent(app, MultiPhotoSaveService.class);
+        // The service receives what app.loadTheme returns, so this must run after
+        // app.transitionType has been set.
+        intent.putExtra("selected_theme", app.loadTheme());
+        app.startService(intent);
     }
 
     public VideoThemeClickListener(VideoThemeAdapter adapter, int position) {
